Decoding HTML entities loses or corrupts text when an ampersand does not begin a reference we can resolve. An unknown name such as &foo; turns into a space. A stray ampersand shortly before a real reference swallows that reference along with the text between them. Numeric codes too large for a single char come out as some unrelated character. Decoding should replace only references that stand for a character, including characters beyond the 16-bit range, and leave everything else exactly as written. Parsed text and attribute values pass through this, so the damage is silent and permanent.

entityDecode looks for an ampersand, collects the characters that follow into a buffer until a semicolon, whitespace, the end of the input or ten characters, and then tries to turn the buffer into one char. The convention at the end is sound: if the result is 0, the loop continues without touching last_index, and the original text is copied later. The trouble is that several kinds of input that stand for no character never arrive at that 0.

The first is the unknown name. The name branch takes whatever getCharacter returns, and for a name it does not know that is a space, as the comment there admits. So "?x=1&y=2;z" becomes "?x=1 z": the buffer holds "y=2", the lookup fails, and the ampersand, the text and the semicolon are all replaced by one blank. Nothing downstream can recover what was there. HTMLNode and TagParser feed their text through this method and XMLStringParser feeds it attribute values, so query strings and loosely written markup are quite ordinary input.

The second is an ampersand inside the scanned run. The loop does not treat '&' specially, so with "a&b&#60;c" it starts at the first ampersand and collects "b&#60" before it meets the semicolon. That is not a known name either, so the result today is "a c", although the input contains a perfectly good reference to '<'. The wanted result is "a&b<c". Fixing only the unknown-name case would not be enough here: the text would survive, but the reference would stay undecoded.

The third is the cast in the numeric branches. Both parse an int and narrow it to char, which drops the high bits. "&#65601;" is 65536 plus 65, so it decodes to 'A', and "&#x1f600;" ends up as the char F600 instead of the character it asks for. A value past the end of Unicode, such as "&#1114177;", also wraps round to 'A'. A negative number is wrapped into a char in the same way.

For the scan, I restart at the newer ampersand: when the loop meets '&', I move pos to it and empty the buffer. The ampersand has just been read, so its index is getPos() minus one, which agrees with how last_index is taken right after the semicolon is read. Stopping the loop at '&' and going back to find would look simpler, but the character is already consumed and find would carry on beyond it. I would need some way to step the InputString back, and restarting in place avoids depending on one.

The length limit needs care for the same reason. In "&abcdefghij&#60;" the ten letters fill the buffer and the second ampersand is the character that has just been read when the limit stops the loop. Today it is consumed there and the reference after it is missed. So an ampersand has to be let through even when the buffer is full, which gives "&abcdefghij<". Since the buffer length is exactly the number of characters collected since the latest ampersand, it can serve as the counter, and max_len is no longer needed. A run of ten characters followed by a semicolon is still accepted.

For resolving, I put the three forms into one private helper that returns an int code, with 0 meaning no character, so the caller keeps its single check. Names are looked up straight in entity_characters, where null says unknown without ambiguity. Testing getCharacter's result for a space would be wrong, because a name could legitimately map to a space. Changing what getCharacter returns is no better, since it is public and other code probably relies on the blank. A name whose code in the table is 0 still stays as written.

Numbers go through Character.isValidCodePoint, which rejects negatives and anything past the Unicode range, and the output uses appendCodePoint, which writes a surrogate pair where one is needed. I deliberately do not reject surrogate values themselves. Two consecutive references that spell out the halves of a pair decode to those two chars today, and they should go on doing so.

The visible change for callers is that unresolved references now come through verbatim, where they used to become a blank or a wrong character. That is the point of the work, but I still have to check that no caller counts on an unknown name acting as a separator. The method's Javadoc should state the new rule, because it says nothing today about references that cannot be resolved.

Tests should pin "?x=1&y=2;z" coming back unchanged, "a&b&#60;c" giving "a&b<c", and the ten-letter case above. They should also cover "&#x1f600;" producing a two-char string, "&#1114177;" and "&;" staying as written, and "&#x41;" still giving 'A'. One input with two valid references around a stray ampersand would confirm that pos and last_index stay in step.

@@ -75,6 +75,8 @@
   /**
   Scans a String for ampersand strings and replaces them with their character
   values. An entity must be terminated by ; and is at most 10 characters long.
+  Anything that stands for no character, such as an unknown name or a number
+  outside the Unicode range, is left as written.
   @param input The input String.
   @return The String with the entities replaced by their character values.
   */
@@ -91,37 +93,58 @@
       char ch = is.read();
       // Reads at most 10 characters after the ampersand and stops at ';', whitespace or end of
       // input. "&#x41;" decodes to 'A', while "& b" is left unchanged.
-      for (int max_len = 0;ch != ';' && !Character.isWhitespace(ch) && is.more() && max_len < 10;max_len++)
-      {
-        buffer.append(ch);
+      // Another '&' starts the scan over, so "a&b&#60;c" decodes to "a&b<c". It is let through
+      // even when the buffer is full, because it is already read and find would miss it.
+      while (ch != ';' && !Character.isWhitespace(ch) && is.more() && (ch == '&' || buffer.length() < 10))
+      {
+        if (ch == '&')
+        {
+          pos = is.getPos() - 1;
+          buffer.setLength(0);
+        }
+        else
+        {
+          buffer.append(ch);
+        }
         ch = is.read();
       }
       // Without a terminating ';' this is not a reference. last_index is unchanged, so the scanned
       // characters are still copied later.
       if (ch != ';') continue;
-      String entity = buffer.toString().toLowerCase();
-      ch = 0;
-      if (entity.startsWith("#x"))
-      {
-        try{ ch = (char)Integer.parseInt(entity.substring(2),16);}catch(NumberFormatException nfe){}
-      }
-      else if (entity.startsWith("#"))
-      {
-        try{ ch = (char)Integer.parseInt(entity.substring(1));}catch(NumberFormatException nfe){}
-      }
-      else
-      {
-        // An unknown name comes back as ' ', so it is replaced by a space. Only a name whose code
-        // in the file failed to parse comes back as 0 and stays as written.
-        ch = getCharacter(entity);
-      }
-      if (0 == ch) continue;
+      int code = getCode(buffer.toString().toLowerCase());
+      if (0 == code) continue;
       output.append(is.input.substring(last_index,pos));
-      output.append(ch);
+      // Writes a surrogate pair for a code that does not fit in one char.
+      output.appendCodePoint(code);
       last_index = is.getPos();
     }
     output.append(is.input.substring(last_index));
     return output.toString();
+  }
+
+  /**
+  Resolves the text between the ampersand and the semicolon of an entity.
+  @param entity The text in lowercase, either a name or a number after # or #x.
+  @return The character code or 0 if the text stands for no character.
+  */
+  private static int getCode(String entity)
+  {
+    int code = 0;
+    if (entity.startsWith("#x"))
+    {
+      try{ code = Integer.parseInt(entity.substring(2),16);}catch(NumberFormatException nfe){}
+    }
+    else if (entity.startsWith("#"))
+    {
+      try{ code = Integer.parseInt(entity.substring(1));}catch(NumberFormatException nfe){}
+    }
+    else
+    {
+      // Not getCharacter, whose ' ' for an unknown name looks like a real space.
+      Character character = (Character)entity_characters.get(entity);
+      if (character != null) code = character.charValue();
+    }
+    return Character.isValidCodePoint(code) ? code : 0;
   }
 
   /**
